The profile list always follows the store's order, so with many profiles the one used by the current session can sit far down and be hard to spot. Screens hosting this list should be able to ask for the in-use profile to be listed first. The default order must stay as it is.

Today refreshView clears the shared entries list and walks the stored profiles, skipping demo systems. For each profile it works out isSameProfile, but only inside the connectionProfile null check and only to style the row: the matching row gets the bracketed in-use text, a bold title and black colour. Every row is then appended with entries.add(item), so the position of the in-use row depends only on where the store puts it. Nothing lets a host screen pull that row to the top.

I want an opt-in switch on the fragment, off by default so current screens keep their order. A public setter is the natural shape: the host can call it before the fragment is shown, or later. If the adapter already exists, the setter rebuilds the list at once. Before onActivityCreated there is no adapter yet, and the next onResume builds the list with the new setting anyway. I could sort entries after the loop instead, but the rows carry no in-use flag, only a changed title and style, so a later sort would have to repeat the match logic. Deciding where each row goes while isSameProfile is at hand is simpler. For that, isSameProfile has to be declared before the null check, starting at false, so a missing session profile still means no row is treated as in use.

More than one stored profile can match the session, because the match compares names. Inserting every match at index 0 would flip their order. So I keep a running count of in-use rows and insert each one at that index, which puts all in-use rows first in their original order and leaves the rest after them, also in order. The demo filter and the single notifyDataSetChanged at the end stay as they are.

Example: the store gives A, B, C, and B matches the session. With the switch off, the list is A, B [in-use text], C, exactly as now. With it on, the list is B [in-use text], A, C. If no session profile is active, the order is A, B, C either way. A test should check these cases and that two matching profiles keep their relative order.

@@ -46,12 +46,27 @@
      */
     private List entries = new ArrayList();
 
+    /**
+     * When true, profiles in use by the current session are listed ahead of the others.
+     */
+    private boolean inUseFirst = false;
+
+    public void setInUseFirst(boolean inUseFirst) {
+        this.inUseFirst = inUseFirst;
+        // Without an adapter the list is not built yet; onResume will apply the new order.
+        if (adapter != null) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
         List<ConnectionProfile> profileList = apiApplication.getConnectionManagerInstance().getConnectionProfileStore().getConnectionProfiles(true);
         ConnectionProfile connectionProfile = apiApplication.getTradingSession().getConnectionProfile();
 
         // Clearing first stops rows from piling up, because refreshView runs on every resume.
         entries.clear();
+        // In-use rows are inserted at this index while inUseFirst is set, keeping their own order.
+        int inUseCount = 0;
         for (ConnectionProfile profile : profileList) {
             // Demo systems are not listed
             if (StringUtils.contains(profile.getLinkedSystemProfile().getSystemId(),"APIDEMO")) continue;
@@ -60,11 +75,12 @@
             item.setTitle(apiApplication.getDisplayProfileName(profile, languageId));
             // With no active session profile the rows keep the item's default title style and
             // colour, and none is marked in use.
+            boolean isSameProfile = false;
             if (connectionProfile != null) {
                 // Self-created login profiles are matched by their English profile name against
                 // the session's login profile. Other profiles match their linked system profile's
                 // English name against the session login profile's name.
-                boolean isSameProfile = profile.getLoginProfile().isSelfCreate()
+                isSameProfile = profile.getLoginProfile().isSelfCreate()
                         ? StringUtils.equals(profile.getLoginProfile().getProfileNameEN(), connectionProfile.getLoginProfile().getProfileNameEN())
                         : StringUtils.equals(systemProfile.getProfileNameEN(), connectionProfile.getLoginProfile().getProfileName());
 
@@ -93,7 +109,11 @@
             });
             item.setIcon(imageView);
             item.setTag(profile);
-            entries.add(item);
+            if (inUseFirst && isSameProfile) {
+                entries.add(inUseCount++, item);
+            } else {
+                entries.add(item);
+            }
         }
         // One notify after the whole list is rebuilt, rather than one per row.
         adapter.notifyDataSetChanged();
